After a successful payment, the success dialog ignores the back press entirely. The only way on is to tap the start watching button, so someone who navigates by back, or uses a remote or keyboard, presses it and sees nothing happen, as if the screen had frozen. Pressing back while this dialog is open should do exactly what pressing the start watching button does. Taps outside the dialog should still leave it open, and its look and size should stay as they are. The payment error path should not change.

When the status is SUCCESS, the handler hides the error layout and the spinner, builds a plain Dialog on the payment screen, removes its title, sets dialog_success_payment as the content and calls setCancelable(false). That last call is why back does nothing: the platform's default back handling in Dialog only cancels a dialog that is cancelable, so on this one the press is swallowed. The comment beside the call says as much, and names the btn_start_watching listener as the only way out.

Blocking cancellation makes sense in itself. If the dialog could simply vanish, the user would be left on a payment screen whose payment is already done, with the error layout and the spinner both hidden. So I don't want back to dismiss the dialog; I want it to lead where the button leads. The missing piece is a link from the back press to that button.

The obvious shortcut is to make the dialog cancelable and react in a cancel listener. I reject it for two reasons. It would also let outside taps through unless I switched those off separately, and the dialog would already be on its way out by the time the button's action ran, which is not the state a tap finds. A key listener looking for the back key is closer, but it has to sort out press, release and cancelled events by itself, and it probably misses back gestures on newer Android versions when the app opts in to the newer back dispatch, since no key event is sent then. Overriding onBackPressed covers both routes, because Dialog sends its default back handling there.

So I give the success dialog a small private subclass of Dialog that takes a button id and, on back, finds that view and calls performClick on it. Going through performClick rather than running a second copy of the action means back and tap share whichever listener is attached, including any later change to it. The id is resolved when the press arrives, which matters because the dialog is constructed before setContentView and the button does not exist at that point. I keep the local variable typed as Dialog, so the calls that follow it need no adjustment.

In concrete terms, take a SUCCESS status followed by one back press. Under the present lines onBackPressed reaches the platform version, finds the dialog not cancelable, and the dialog just sits there. With the new class the same press looks up R.id.btn_start_watching and clicks it, so its listener runs once. Now take a tap outside the dialog: setCancelable(false) is still called, so it stays open before and after.

I leave out the call to super in the override on purpose. With setCancelable(false) it would do nothing, and if someone later made the dialog cancelable it would cancel the dialog on top of the click. What happens to the dialog belongs to the button's listener, just as it does on a tap. Two quick back presses can click twice, but so can two quick taps, so I add no special guard for one route only.

The payment screen registers this observer with selector 3 and itself as the target, and that pairing needs no change. The subclass passes the context to the same Dialog constructor argument as today, so the theme stays the default one, and the title request still comes before the content view is set. The only existing text that becomes false is the comment claiming that back presses leave the dialog open, so I reword it to say that back presses the button.

A test should emit a SUCCESS status, call onBackPressed on the dialog shown, and check that the click listener on btn_start_watching fires exactly once. A second should touch outside the dialog and check that it is still showing and that the listener has not fired. It is also worth trying by hand with both button and gesture navigation, since the two may reach onBackPressed by different paths.

@@ -9,6 +9,7 @@
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.WindowManager;
@@ -96,13 +97,14 @@
                     if (paymentStatus.status == PaymentStatus.Status.SUCCESS) {
                         payment.binding.errorLayout.setVisibility(8);
                         payment.binding.progressBar.setVisibility(8);
-                        Dialog dialog = new Dialog(payment);
+                        Dialog dialog = new BackPressesButtonDialog(payment, R.id.btn_start_watching);
                         // 1 is Window.FEATURE_NO_TITLE. It must be requested before
                         // setContentView, or the platform throws.
                         dialog.requestWindowFeature(1);
                         dialog.setContentView(R.layout.dialog_success_payment);
-                        // The dialog cannot be cancelled, so back presses and outside taps leave
-                        // it open. The btn_start_watching listener is the way out set up here.
+                        // The dialog cannot be cancelled, so outside taps leave it open. The
+                        // btn_start_watching listener is the way out set up here, and a back press
+                        // clicks that button too.
                         dialog.setCancelable(false);
                         WindowManager.LayoutParams params = com.criteo.publisher.advancednative.q_2.e(dialog.getWindow(),
                                 0);
@@ -126,4 +128,29 @@
                 }
         }
     }
+
+    /**
+     * A dialog on which a back press counts as a press of one of its buttons, whether or not the
+     * dialog is cancelable. The button is looked up when the press arrives, so the dialog can be
+     * created before its content view is set.
+     */
+    private static final class BackPressesButtonDialog extends Dialog {
+        // Id of the button in the content view that a back press clicks.
+        private final int buttonId;
+
+        /**
+         * The content view set later must contain a view with the given id.
+         */
+        BackPressesButtonDialog(Context context, int buttonId) {
+            super(context);
+            this.buttonId = buttonId;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // super is left out on purpose. It would cancel a cancelable dialog, while here the
+            // button's own listener decides what happens next, the same as after a tap.
+            findViewById(buttonId).performClick();
+        }
+    }
 }
